The login link handler repeats the same "launch the resolved intent and finish" fallback in three branches of `onCreate`. Any change to that fallback has to be made three times, and the nesting hides the fact that there is only one success path. Each exit should keep its current behaviour and trace value, but the fallback should exist in one place.

Today `onCreate` reads the nested bundle and then branches three ways. If the bundle is missing, or the string is null, or the session is not a `UserSession`, or the config flag `BDn(36314481064480939L)` is on, or `DeepLinkRouter.tryHandleUri` returns false, it runs the same three statements. Those are `ActivityLauncher2.launchActivity` with `UriResolver.instance.get().createIntent(this, 268566528)`, then `finish()`, then `i = 1072558707`. Only when the router accepts the link does it call `finishAffinity()` and set `i = 84587491`. The three copies are identical, and they could drift apart if someone touches one and forgets the others.

I plan to collapse the logic into one condition with a single success branch and a single fallback branch. The bundle lookup becomes a conditional expression that yields null when the bundle is missing. That lets the null bundle share the fallback with the null string. The parse, `Preconditions2.checkNotNull` and router call move into a small private `routeLink(String)` helper, so they can sit at the end of the `&&` chain. I prefer this to a helper that launches and finishes and is still called from three places. That would keep the awkward nesting and the three `i = 1072558707` assignments.

Order of evaluation must not change. `&&` short-circuits in the same order as the old `||` chain: null string, then the session type check, then the config lookup, then routing. So the config lookup still runs only for a non-null string with a `UserSession`, and the router is consulted only after the flag check passes. If `checkNotNull` throws, it still throws before any fallback is launched, just as it does now. A test should cover each exit and assert which finish call happens and which trace value reaches `PerfTracer3.endSection`.

Take an intent with no nested bundle. Today it takes the outer `else` and ends with `finish()` and 1072558707. After the change the string is null, the condition is false, and it ends with `finish()` and 1072558707. Now take a present string, a `UserSession`, the flag off and a router that returns true. Before and after, it calls `finishAffinity()` and records 84587491.

@@ -53,37 +53,28 @@
         // The incoming state goes through prepareBundle before the superclass sees it.
         super.onCreate(prepareBundle(bundle));
         Bundle bundleExtra = getIntent().getBundleExtra(StringConstants.get(3));
-        if (bundleExtra != null) {
-            String string = bundleExtra.getString(StringTable.get(619));
-            // The conditions short-circuit, so the config lookup runs only for a non-null string
-            // and a UserSession.
-            if (string == null || (!(getSessionHolder() instanceof UserSession)) || ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(getSessionHolder())).BDn(36314481064480939L)) {
-                // This is the same fallback used at all three exits: launch the resolved intent,
-                // then finish.
-                ActivityLauncher2.launchActivity(this, UriResolver.instance.get().createIntent(this, 268566528));
-                finish();
-                i = 1072558707;
-            } else {
-                Uri parse = UriParser.parse(string);
-                // The parsed link must not be null before it is routed.
-                Preconditions2.checkNotNull(parse);
-                if (DeepLinkRouter.tryHandleUri(this, parse, getSessionHolder())) {
-                    // On success, this activity and the activities below it in the task with the
-                    // same affinity are finished, not only this one.
-                    finishAffinity();
-                    i = 84587491;
-                } else {
-                    ActivityLauncher2.launchActivity(this, UriResolver.instance.get().createIntent(this, 268566528));
-                    finish();
-                    i = 1072558707;
-                }
-            }
+        String string = bundleExtra != null ? bundleExtra.getString(StringTable.get(619)) : null;
+        // The conditions short-circuit, so the config lookup runs only for a non-null string
+        // and a UserSession, and the link is routed only after the config check passes.
+        if (string != null && (getSessionHolder() instanceof UserSession) && !((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(getSessionHolder())).BDn(36314481064480939L) && routeLink(string)) {
+            // On success, this activity and the activities below it in the task with the
+            // same affinity are finished, not only this one.
+            finishAffinity();
+            i = 84587491;
         } else {
+            // The single fallback for every other exit: launch the resolved intent, then finish.
             ActivityLauncher2.launchActivity(this, UriResolver.instance.get().createIntent(this, 268566528));
             finish();
             i = 1072558707;
         }
         PerfTracer3.endSection(i, traceToken);
+    }
+
+    private boolean routeLink(String string) {
+        Uri parse = UriParser.parse(string);
+        // The parsed link must not be null before it is routed.
+        Preconditions2.checkNotNull(parse);
+        return DeepLinkRouter.tryHandleUri(this, parse, getSessionHolder());
     }
 
     /**
